The transfer list crashes as soon as any product arrives with a transfer status that is missing, blank, padded with spaces or not a plain integer. The whole list goes down over one bad row. Statuses other than 1, 2 or 3 leave the row's colours, label and end image untouched. A recycled row then keeps the look of whatever product it showed before, so a fresh entry can appear "ended". Every row should get a well-defined appearance from its own status. A row whose status cannot be read or is not recognised should show a neutral look instead of crashing or inheriting stale styling.

Today getView turns the status string into an int with Integer.parseInt and stores it in the mtransferStatus field. It then runs an if/else-if chain over the values 1, 2 and 3. Status 1 and status 2 set a label ("可转让" or "转让中"), colour both amount texts "#fb2021", show the label and hide the end image. Status 3 colours the amounts "#999999", hides the label and shows the end image. Nothing else is handled.

There are two separate failures here. The first is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. That exception comes out of getView, so one malformed record from the server takes down the whole screen instead of one row. The second is the missing else branch. A ListView hands back recycled rows, and this branch is the only code that touches the amount colours, the label visibility and the end image. Any status outside 1 to 3 therefore leaves those views exactly as the previous occupant of the row left them.

A concrete case shows the second problem. Suppose a row first binds an item with status "3": grey amounts, label gone, end image visible. After scrolling, the same view is reused for an item with status "4". Under the present lines only the title, the two images and the amount texts change. The amounts stay grey and the end image stays visible, so the new item looks finished. With status null in the same situation, getView throws before even the amount texts are set.

The mtransferStatus field is part of the awkwardness. Its own comment admits it only ever holds the status of the row bound last, so it carries no per-row meaning. It exists only because the parsed value was parked somewhere before the comparisons. Nothing outside the class can read it, since it is private. I intend to drop it and keep the parsed value as a local result passed straight into the styling code, so nobody mistakes it for per-row state.

I want the styling to be a total function of the status. Every possible input, including unreadable ones, ends in a branch that sets all four view properties the status controls: label text where relevant, amount colour, label visibility and end image visibility. A switch with a default branch expresses that directly, and pulling it into its own method keeps getView about binding rather than about status rules. Statuses 1 and 2 differ only in their label, so they can share a small helper that takes the label text. Both amount texts always receive the same colour, so a second helper sets them together. That removes the three-times-repeated pair of setTextColor calls.

Parsing moves into its own method that never throws. It returns a sentinel for null and for strings that parseInt rejects, and it trims the string first, so " 2" means 2 instead of crashing. I considered checking the string against "1", "2" and "3" and skipping numeric parsing altogether. But the existing code treats the status as a number, and trimming plus parseInt keeps equivalent inputs like "2" and " 2" behaving the same. Catching NumberFormatException is the simplest way to fold all malformed forms into one case. The sentinel is -1. A literal "-1" from the server also parses to -1, which is harmless because it falls into the default branch either way.

The main open choice is what the neutral look should be for unknown or unreadable statuses. Showing the end image would claim the transfer is over, which is exactly the stale-styling bug in another form. Showing one of the two labels would invent a state the data does not support. So the default hides both the label and the end image, clears the label text, and uses the normal red amount colour that statuses 1 and 2 use. The row still shows its title, images and amounts, so the user sees the product without any status claim.

The colour strings are parsed on every bind at the moment. Since they become shared across branches, I turn them into static final ints computed once with Color.parseColor. That is ordinary Android code and keeps the hex values visible in one place. The status numbers become named constants too, so the switch reads as states rather than bare digits. As compile-time constants they are valid case labels.

The click behaviour is deliberately untouched. The listener still receives udplinfo.getTransferStatus() as the raw string, together with the bid and title. The two screens that use this adapter, the trade fragment and the transfer activity, probably branch on that string themselves, and changing what they receive is outside this task. Their calls to the constructor, setOnItemClickListener, addItemTop and addItemLast keep the same signatures and behaviour.

Everything else in getView stays as it is: the ViewHolder lookups, the Glide loads, the amount texts, the one-seventh-of-screen row height and the fresh click listener per bind. Only the block between setting the title and setting the amount texts is replaced. The amount texts are set after the colours in both versions, so their ordering is unchanged. The class header comment currently says the row is styled "from the numeric transfer status", which stays true but is now incomplete, so I extend it to mention the fallback. The field comment about mtransferStatus disappears with the field.

Worked through the new lines, the earlier cases now behave as follows. Status "3" still gives grey amounts, label gone and end image visible, as before. Status "1" still gives "可转让", red amounts, label visible and end image gone. Status "4" on a row that previously showed "3" now becomes red amounts, empty hidden label and hidden end image, instead of keeping the grey "ended" look. Status null, "" or "abc" no longer throws and gets that same neutral look. " 2" now shows "转让中" where before it crashed.

One edge worth noting is that status 3 does not clear the label text, as today. The label is GONE in that branch and every branch that shows it sets its text first, so a stale label can never surface.

A test should bind a recycled row through the sequence "3" then "4", and check that the end image becomes GONE and the amount colour returns to the active red. It should also check that getView with null, "", "x" and " 1" returns a view without throwing, with the expected label visibility in each case. Statuses 1, 2 and 3 should be checked against the exact colours and label texts they produce today, so the restructuring is shown not to alter the known states.

@@ -4,8 +4,10 @@
  * replaces the list, or addItemLast, which appends a page. Neither method refreshes the list, so
  * the caller must call notifyDataSetChanged afterwards. getView reuses recycled rows through a
  * ViewHolder stored as the view tag, loads two images with Glide, styles the row from the numeric
- * transfer status and gives every row a fixed height. A tap passes that row's bid, status and
- * title to the ItemClickListener.
+ * transfer status and gives every row a fixed height. Every status, including a missing,
+ * malformed or unrecognised one, sets the full row styling, so recycled rows never keep the look
+ * of their previous item and a bad status never throws. A tap passes that row's bid, raw status
+ * string and title to the ItemClickListener.
  */
 package com.fenvivex.hurong.trade.adapter;
 
@@ -36,11 +38,22 @@
 	 */
 	private LinkedList<UserDealProductListInfo> mudplInfos = new LinkedList<UserDealProductListInfo>();
 	private UserDealProductListAdapter.ItemClickListener clickListener;
-	/**
-	 * Overwritten on every getView call, so it holds only the status of the row bound most
-	 * recently, not a per-row value.
-	 */
-	private int mtransferStatus;
+	/** Transfer status: the product can be put up for transfer. */
+	private static final int TRANSFER_STATUS_AVAILABLE = 1;
+	/** Transfer status: a transfer of the product is in progress. */
+	private static final int TRANSFER_STATUS_IN_PROGRESS = 2;
+	/** Transfer status: the transfer has ended. */
+	private static final int TRANSFER_STATUS_ENDED = 3;
+	/**
+	 * Result of parseTransferStatus for a status string that is null or not an integer; it falls
+	 * into the same neutral styling as any other unrecognised value.
+	 */
+	private static final int TRANSFER_STATUS_UNKNOWN = -1;
+
+	/** Amount colour for rows that are not ended, including unknown statuses. */
+	private static final int COLOR_ACTIVE_AMOUNT = Color.parseColor("#fb2021");
+	/** Amount colour for ended rows. */
+	private static final int COLOR_ENDED_AMOUNT = Color.parseColor("#999999");
 
 	public UserDealProductListAdapter(Context context) {
 		mContext = context;
@@ -126,33 +139,10 @@
 				.into(viewHolder.zhuanranging_item_liebie_ioc_img);
 
 		viewHolder.zhuanranging_item_name_tv.setText(udplinfo.getTitle());
-		// Throws NumberFormatException if the status string is null or not a plain integer.
-		mtransferStatus = Integer.parseInt(udplinfo.getTransferStatus());
-		// Statuses 1 and 2 differ only in their label text. Any value other than 1, 2 or 3 changes
-		// no color or visibility, so a recycled row keeps the styling of the item it showed
-		// before.
-		if (mtransferStatus ==1 ) {
-			viewHolder.zhuanranging_item_time_tv.setText("可转让");
-			viewHolder.zhuanranging_item_yimai_tv.setTextColor(Color.parseColor("#fb2021"));
-			viewHolder.zhuanranging_item_yigou_tv.setTextColor(Color.parseColor("#fb2021"));
-			viewHolder.zhuanranging_item_time_tv.setVisibility(View.VISIBLE);
-			viewHolder.zhuanranging_item_end_img.setVisibility(View.GONE);
-
-		}else if (mtransferStatus ==2 ) {
-			viewHolder.zhuanranging_item_time_tv.setText("转让中");
-			viewHolder.zhuanranging_item_yimai_tv.setTextColor(Color.parseColor("#fb2021"));
-			viewHolder.zhuanranging_item_yigou_tv.setTextColor(Color.parseColor("#fb2021"));
-			viewHolder.zhuanranging_item_time_tv.setVisibility(View.VISIBLE);
-			viewHolder.zhuanranging_item_end_img.setVisibility(View.GONE);
-			
-		}else if (mtransferStatus ==3 ) {
-			// Status 3 hides the status text and shows the end image instead, with grey amounts.
-			viewHolder.zhuanranging_item_yimai_tv.setTextColor(Color.parseColor("#999999"));
-			viewHolder.zhuanranging_item_yigou_tv.setTextColor(Color.parseColor("#999999"));
-			viewHolder.zhuanranging_item_time_tv.setVisibility(View.GONE);
-			viewHolder.zhuanranging_item_end_img.setVisibility(View.VISIBLE);
-			
-		}
+		// Every status, readable or not, sets colours and visibilities, so nothing is left over
+		// from the item a recycled row showed before.
+		bindTransferStatus(viewHolder,
+				parseTransferStatus(udplinfo.getTransferStatus()));
 
 		// Concatenating with an empty string turns the amount into its text form before it is
 		// shown.
@@ -182,6 +172,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a transfer status string, ignoring surrounding whitespace. Returns
+	 * TRANSFER_STATUS_UNKNOWN instead of throwing when the string is null, empty or not an
+	 * integer.
+	 */
+	private static int parseTransferStatus(String transferStatus) {
+		if (transferStatus == null) {
+			return TRANSFER_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(transferStatus.trim());
+		} catch (NumberFormatException e) {
+			return TRANSFER_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Styles the status part of a row. Statuses 1 and 2 differ only in their label text; status 3
+	 * hides the label and shows the end image with grey amounts. Any other value, including
+	 * TRANSFER_STATUS_UNKNOWN, gets a neutral look: no label, no end image, normal amount colour.
+	 */
+	private void bindTransferStatus(ViewHolder viewHolder, int transferStatus) {
+		switch (transferStatus) {
+		case TRANSFER_STATUS_AVAILABLE:
+			showStatusLabel(viewHolder, "可转让");
+			break;
+		case TRANSFER_STATUS_IN_PROGRESS:
+			showStatusLabel(viewHolder, "转让中");
+			break;
+		case TRANSFER_STATUS_ENDED:
+			setAmountColor(viewHolder, COLOR_ENDED_AMOUNT);
+			viewHolder.zhuanranging_item_time_tv.setVisibility(View.GONE);
+			viewHolder.zhuanranging_item_end_img.setVisibility(View.VISIBLE);
+			break;
+		default:
+			viewHolder.zhuanranging_item_time_tv.setText("");
+			setAmountColor(viewHolder, COLOR_ACTIVE_AMOUNT);
+			viewHolder.zhuanranging_item_time_tv.setVisibility(View.GONE);
+			viewHolder.zhuanranging_item_end_img.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showStatusLabel(ViewHolder viewHolder, String label) {
+		viewHolder.zhuanranging_item_time_tv.setText(label);
+		setAmountColor(viewHolder, COLOR_ACTIVE_AMOUNT);
+		viewHolder.zhuanranging_item_time_tv.setVisibility(View.VISIBLE);
+		viewHolder.zhuanranging_item_end_img.setVisibility(View.GONE);
+	}
+
+	private void setAmountColor(ViewHolder viewHolder, int color) {
+		viewHolder.zhuanranging_item_yimai_tv.setTextColor(color);
+		viewHolder.zhuanranging_item_yigou_tv.setTextColor(color);
+	}
+
 	public interface ItemClickListener {
 		void click(String bid,String trasferStatus,String title);
 	}
